The fast-scroll bars cannot be moved to another edge. The vertical bar always follows the layout direction: left in right-to-left layouts, right otherwise. The horizontal bar always sits at the bottom. A screen with its own controls along one of those edges, or one meant for left-handed use, has no way to move a bar out of the way.

Let the host choose left or right for the vertical bar and top or bottom for the horizontal one, at any time. A moved bar must be grabbable where it is drawn. Unsuitable edges are rejected, and screens that choose nothing keep today's placement.

The position of each bar is decided in two separate spots today, once for painting and once for touch. In onDrawOver the vertical bar asks view.getLayoutDirection() == 1 and goes left or right accordingly. The horizontal bar has no decision at all: its top is viewHeight - horizontalThumbHeight, so it is always at the bottom. The hit tests repeat the same assumptions, with isPointInVerticalThumb asking the layout direction again and isPointInHorizontalThumb comparing f2 with viewHeight - horizontalThumbHeight.

The need therefore comes from placement being derived and never stored. A host that wants the vertical bar on the left of a left-to-right list could only get it by changing the layout direction of the whole view, which would affect the content as well. For the horizontal bar there is not even that detour. What is missing is a small piece of state per bar that says which edge it belongs to.

The main risk is that drawing and touch drift apart. If only the painting learned about a chosen edge, the thumb would appear in one place and respond in another. I want one answer per bar that both sides consult, so I put the decision in two private helpers, isVerticalBarOnLeft and isHorizontalBarOnTop, and have onDrawOver and the hit tests call them. Neither site then looks at the layout direction itself.

For the values I follow the way this class already works with plain ints, as in setState. EDGE_AUTO is 0 and means the existing rule, and the other four name concrete edges. Automatic placement needs a value of its own because it cannot be turned into left or right up front: the layout direction can differ between one draw and the next, and today it is read at the moment of use. The vertical helper keeps reading it at that moment whenever the setting is automatic.

I considered a boolean per bar, something like a flip flag, and rejected it. Flipping relative to the layout direction would move the bar to the right in right-to-left layouts and to the left in the others, which is useless to a host that has a fixed control on one physical side. Widening the constructor is the other obvious route, but it already takes eight arguments, and a value fixed at construction would not let a settings screen move the bar later. Two setters cover both needs and leave the constructor signature alone.

Left and right mean nothing for the horizontal bar, just as top and bottom mean nothing for the vertical one. Quietly treating a wrong value as automatic would leave the host wondering why nothing moved, so each setter throws IllegalArgumentException with the offending number in the message. To make that check worth something I keep the two fields private, although the fields next to them are public. Nothing outside needs to write them directly.

Drawing on the left already has a shape I can reuse. The existing left branch paints the track at the origin and then mirrors the thumb, so that a thumb with a rounded or shaded inner side still faces the content. That is right for a chosen left edge too, so only the condition changes there. The two comments that speak of right-to-left and left-to-right layouts would become untrue, because a right-to-left list can now have its bar on the right, so I reword them in terms of edges.

The top edge needs a branch that does not exist yet. I build it as the counterpart of the left one: draw the track at the origin, translate by the thumb's left offset and the thumb height, scale by -1 vertically, draw, then undo the scale and the translation in reverse order. With a height of 8, the thumb's local range 0 to 8 lands on 8 down to 0 in view coordinates, so it covers the top strip exactly. The bottom branch keeps the same sequence of translations and draws it has now.

Take a left-to-right view 1080 wide with verticalThumbWidth 8, thumbHeight 100 and thumbY 500, and a touch at (4, 500). The present code finds z2 false, compares 4 with 1072 and returns false. With the vertical bar set to the left edge, z2 is true, 4 is within 8, and the height condition holds because the touch is at the centre, so the thumb is hit. A touch at (1076, 500) goes the other way: it hits today and misses once the bar has moved. With nothing chosen, both answers stay what they are now.

For the horizontal bar, take viewHeight 1920, horizontalThumbHeight 8, thumbX 540 and thumbWidth 200. A touch at (600, 5) fails today because 5 is less than 1912. With the top edge chosen, 5 is within 8 and 600 lies between 440 and 640, so it hits, while (600, 1915) no longer does. I keep the bounds inclusive on both edges, so f2 equal to 8 counts at the top just as f2 equal to 1912 counts at the bottom.

Changing the edge has to become visible without waiting for the next scroll. Invalidating the RecyclerView is how this program already gets the bars repainted: AlphaFadeListener does exactly that after it sets the alpha on the vertical thumb and track. The setters do the same, and only when the value really changes. The recyclerView field can probably be null if the scroller is built without a view, so the shared redraw step checks for that; a host should be able to configure the edge in that case too.

I deliberately do not call show() from the setters. If the bars are faded out, changing a preference should not flash them on screen; the new place simply applies the next time they appear. I also leave the state alone if a thumb is being dragged at that moment. The vertical bar only moves sideways and the horizontal one only up or down, so the position along the drag axis, held in thumbY and thumbX, is unaffected. The touch handling probably tests the thumb only when a finger goes down, which is worth confirming.

When both bars are visible they share a corner, and that remains so; the choice merely decides which corner it is. I do not try to shorten either track to avoid it, since both span the full view today and their lengths are a separate matter. The drawables themselves stay the same objects with the same bounds, so the listener that fades the vertical pair by alpha needs no attention.

A test should pin the hit tests first, since they need only field values and a view with a known layout direction: each of the three settings per bar, in both directions for the vertical one, with points exactly on the strip boundary and one pixel beyond it. A second group should check that the setters reject a top edge for the vertical bar and a left edge for the horizontal one and leave the earlier choice in force. For drawing, recording the canvas calls for the top branch is enough to show that the translations and scales cancel out, so that whatever is painted afterwards is not displaced.

@@ -26,6 +26,17 @@
 	 */
 	public static final int[] STATE_PRESSED_SET = new int[]{16842919};
 	public static final int[] EMPTY_STATE_SET = new int[0];
+	/**
+	 * Edges a bar can sit on. With EDGE_AUTO, the initial value for both bars, the vertical bar
+	 * follows the layout direction (left in right-to-left layouts, right otherwise) and the
+	 * horizontal bar sits at the bottom. EDGE_LEFT and EDGE_RIGHT apply to the vertical bar only,
+	 * EDGE_TOP and EDGE_BOTTOM to the horizontal bar only.
+	 */
+	public static final int EDGE_AUTO = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 3;
+	public static final int EDGE_BOTTOM = 4;
 	public final ValueAnimator fadeAnimator;
 	public int thumbX;
 	public int thumbY;
@@ -58,6 +69,13 @@
 	public final PeriodicUpdater2 hideRunnable;
 	public float dragOffset;
 	public float offset;
+	/**
+	 * Requested edge of each bar. Written only by the setters, which check the value, and read
+	 * through isVerticalBarOnLeft and isHorizontalBarOnTop, so that drawing and hit testing always
+	 * agree on where a bar is.
+	 */
+	private int verticalEdge = EDGE_AUTO;
+	private int horizontalEdge = EDGE_AUTO;
 
 	public FastScroller(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
 		viewWidth = 0;
@@ -150,8 +168,9 @@
 					Drawable track = verticalTrack;
 					track.setBounds(0, 0, verticalTrackWidth, viewHeight);
 					WeakHashMap weakHashMap = ViewCache.cache;
-					// In right-to-left layouts the thumb is drawn mirrored at the left edge.
-					if(view.getLayoutDirection() == 1) {
+					// At the left edge the thumb is drawn mirrored, so that the same side of it
+					// faces the content as at the right edge.
+					if(isVerticalBarOnLeft()) {
 						track.draw(canvas);
 						// Translating by the thumb width before scaling by -1 makes the flipped
 						// thumb cover 0..thumbWidthV. The scale and the translation are then
@@ -162,7 +181,7 @@
 						canvas.scale(-1.0F, 1.0F);
 						canvas.translate((float)(-thumbWidthV), (float)(-top));
 					} else {
-						// Left-to-right case: shift to the right edge to draw the track, shift
+						// Right edge case: shift to the right edge to draw the track, shift
 						// down to the thumb top to draw the thumb, then undo both shifts together.
 						canvas.translate((float)left, 0.0F);
 						track.draw(canvas);
@@ -173,19 +192,32 @@
 				}
 
 				if(horizontalVisible) {
-					// The horizontal bar runs along the bottom edge, and thumbX is the thumb's
-					// horizontal centre.
-					int top = viewHeight - horizontalThumbHeight;
+					// The horizontal bar runs along the top or bottom edge, and thumbX is the
+					// thumb's horizontal centre.
+					int thumbHeightH = horizontalThumbHeight;
 					int left = thumbX - thumbWidth / 2;
 					Drawable thumb = horizontalThumb;
-					thumb.setBounds(0, 0, thumbWidth, horizontalThumbHeight);
+					thumb.setBounds(0, 0, thumbWidth, thumbHeightH);
 					Drawable track = horizontalTrack;
 					track.setBounds(0, 0, viewWidth, horizontalTrackHeight);
-					canvas.translate(0.0F, (float)top);
-					track.draw(canvas);
-					canvas.translate((float)left, 0.0F);
-					thumb.draw(canvas);
-					canvas.translate((float)(-left), (float)(-top));
+					if(isHorizontalBarOnTop()) {
+						track.draw(canvas);
+						// Translating by the thumb height before scaling by -1 makes the flipped
+						// thumb cover 0..thumbHeightH. Both steps are then undone in reverse
+						// order, so the canvas is left as it was.
+						canvas.translate((float)left, (float)thumbHeightH);
+						canvas.scale(1.0F, -1.0F);
+						thumb.draw(canvas);
+						canvas.scale(1.0F, -1.0F);
+						canvas.translate((float)(-left), (float)(-thumbHeightH));
+					} else {
+						int top = viewHeight - thumbHeightH;
+						canvas.translate(0.0F, (float)top);
+						track.draw(canvas);
+						canvas.translate((float)left, 0.0F);
+						thumb.draw(canvas);
+						canvas.translate((float)(-left), (float)(-top));
+					}
 				}
 			}
 
@@ -197,21 +229,25 @@
 	}
 
 	public final boolean isPointInHorizontalThumb(float f, float f2) {
-		// Hit test for the horizontal thumb, edges included. The point must be in the bottom strip
-		// of height horizontalThumbHeight and within half the thumb width of thumbX.
-		if (f2 >= ((float) (viewHeight - horizontalThumbHeight)) && f >= ((float) (thumbX - (thumbWidth / 2))) && f <= ((float) (thumbX + (thumbWidth / 2)))) {
+		int i = horizontalThumbHeight;
+		// Hit test for the horizontal thumb, edges included. The point must be in the strip of
+		// height horizontalThumbHeight at the edge the bar is drawn on, top or bottom, and within
+		// half the thumb width of thumbX.
+		if (!(isHorizontalBarOnTop() ? f2 <= ((float) i) : f2 >= ((float) (viewHeight - i)))) {
+			return false;
+		}
+		if (f >= ((float) (thumbX - (thumbWidth / 2))) && f <= ((float) (thumbX + (thumbWidth / 2)))) {
 			return true;
 		}
 		return false;
 	}
 
 	public final boolean isPointInVerticalThumb(float f, float f2) {
-		RecyclerView recyclerView = this.recyclerView;
 		WeakHashMap weakHashMap = ViewCache.cache;
 		boolean z = true;
-		boolean z2 = recyclerView.getLayoutDirection() == 1;
+		boolean z2 = isVerticalBarOnLeft();
 		int i = verticalThumbWidth;
-		// In right-to-left layout the vertical thumb column is the left strip
+		// When the bar is on the left, the vertical thumb column is the left strip
 		// 0..verticalThumbWidth; otherwise it is the right strip of the same width. The point must
 		// also lie within half the thumb height of thumbY.
 		if (!(z2 ? f <= ((float) i) : f >= ((float) (viewWidth - i)))) {
@@ -223,6 +259,59 @@
 			z = false;
 		}
 		return z;
+	}
+
+	/**
+	 * Chooses the edge the vertical bar is drawn on and grabbed at: EDGE_LEFT, EDGE_RIGHT, or
+	 * EDGE_AUTO to follow the layout direction. Any other value is rejected and the earlier choice
+	 * stays. A hidden bar is not shown by this call.
+	 */
+	public final void setVerticalBarEdge(int edge) {
+		if(edge != EDGE_AUTO && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("Invalid edge for the vertical bar: " + edge);
+		}
+
+		if(verticalEdge != edge) {
+			verticalEdge = edge;
+			this.redrawBars();
+		}
+	}
+
+	/**
+	 * Chooses the edge the horizontal bar is drawn on and grabbed at: EDGE_TOP, EDGE_BOTTOM, or
+	 * EDGE_AUTO, which means the bottom. Any other value is rejected and the earlier choice stays.
+	 * A hidden bar is not shown by this call.
+	 */
+	public final void setHorizontalBarEdge(int edge) {
+		if(edge != EDGE_AUTO && edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+			throw new IllegalArgumentException("Invalid edge for the horizontal bar: " + edge);
+		}
+
+		if(horizontalEdge != edge) {
+			horizontalEdge = edge;
+			this.redrawBars();
+		}
+	}
+
+	private boolean isVerticalBarOnLeft() {
+		// The layout direction is read on every call, because it can change while the view is in
+		// use.
+		if(verticalEdge == EDGE_AUTO) {
+			return recyclerView.getLayoutDirection() == 1;
+		}
+
+		return verticalEdge == EDGE_LEFT;
+	}
+
+	private boolean isHorizontalBarOnTop() {
+		return horizontalEdge == EDGE_TOP;
+	}
+
+	private void redrawBars() {
+		// An edge may be chosen even when no view was passed to the constructor.
+		if(recyclerView != null) {
+			recyclerView.invalidate();
+		}
 	}
 
 	public final void setState(int newState) {
